ActivityClickListener takes an integer kind and an untyped target, and each kind only works with one target type. A wrong pair is accepted silently when the listener is built, and the ClassCastException appears only once somebody taps the view, far from the code that made the mistake. Building a listener with a target that does not fit its kind should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, including the fallback for unlisted kinds, must keep doing what they do now on click.

The constructor of ActivityClickListener accepts any Int as kind and any non-null object as target, and it stores both without looking at them. All the knowledge about which kind belongs with which type sits inside onClick, where each branch starts by casting target. The class comment even admits that the pairing is not checked until a click happens. So a wrong call compiles, the screen opens normally, and the mistake stays hidden until somebody taps that particular view.

Take a listener built with kind 4 and the string "x". Today the constructor returns normally. On click, the branch for 4 runs target as LoginSelectDialog and throws a ClassCastException. The stack trace then points at onClick and the framework's click dispatch, not at the place that chose 4. With the new code the constructor itself throws an IllegalArgumentException, whose message starts with "Kind 4 needs a", gives the full class name of LoginSelectDialog, and ends with "target, got java.lang.String". The trace leads directly to the caller.

The cause is that choosing the action and running the action happen at the same moment. I want to separate them. The when on kind moves into resolveAction, which runs during construction and returns a function, and onClick only calls that function. Choosing a branch then includes checking the target, so a listener that exists is one whose pair is valid.

For the check I use a small helper, bind, with a reified type parameter. Each branch names its target type once, as in bind<LoginSelectDialog>, and receives the target already typed as the lambda parameter. The helper does a safe cast, throws if the cast gives null, and otherwise returns a function that runs the body with the typed object. Since target is declared as Any, a null from the safe cast can only mean the wrong type, so there is no ambiguity in the message.

A smaller alternative is an init block with a second when that maps each kind to its required class, leaving onClick as it stands. I reject that because the pairing would then live in two lists. Someone who introduces a new kind in onClick and forgets the other list would get either a false failure or no check at all. With bind, a branch cannot obtain its typed target without passing the check, so the two cannot drift apart.

Another alternative is a separate listener or typed factory per action, so that the compiler rejects wrong pairs. That is stronger, but every caller would have to move, and WebViewActivity passes defaultCode instead of a literal, so its call does not translate directly. The calls in VisitorInfoActivity, UpdateDialog and TransEditFragment use the two-argument constructor with 3, 6 and 7 and this, and I want them to compile untouched. The constructor signature therefore stays exactly as it is, and the typed route remains open for later.

The main risk in resolving early is doing too much early. Only the type check may move to construction. The kind 7 branch asks fragment.activity for the input method service, and a fragment may well have no activity yet while its listeners are being set up. The kind 2 branch creates a ViewModelProvider, and the kind 8 branch looks up an event whose result may differ between two clicks. All of these stay inside the lambda bodies, so they run on each click as they do now. The same goes for LoginSelectDialog in the kind 3 branch: a fresh dialog is created per click, not one shared instance that would be shown twice.

Initialisation order matters too, because action is a property initialised by a member function. Both kind and target are constructor properties, so they are assigned before the initialiser of action runs, and resolveAction and bind read nothing else from the instance. The class is final by default and both functions are private, so no subclass can interfere halfway through construction. The returned function holds the same target that the listener already stores, so the listener keeps no additional screen object alive.

The fallback needs the same care. Any kind outside 0 to 8, for example 9 or -1, finishes the target as com.drarorix.base.ui.BaseActivity, and that is not the same name as the BaseActivity used in the kind 8 branch. I keep the fully qualified name in the else branch so the requirement does not change by accident. Kind 9 with an activity of that type still finishes it on click, while kind 9 with a plain object is now rejected when the listener is built.

There are two visible differences for callers, and both are intended. A wrong pair fails when the screen sets up its views instead of on the tap, and the exception is an IllegalArgumentException instead of a ClassCastException. That means a screen carrying a bad pair on a rarely used view would stop opening, which is louder than before. I think that is right for a programming error, but remaining callers should be checked for such a pair first. LoginActivity also has a call with the arguments in the order this, 3. An activity is not an Int, so that call probably resolves to another class with the same simple name and is unaffected.

The comments have to follow the behaviour. The header says that the cast throws ClassCastException when the view is clicked, and the class comment says that the pair is unchecked until then; both become false. They should now say that the constructor rejects a mismatch and that other lookups still wait for the click. That second half is worth writing down, because somebody could otherwise move the event lookup or the input method service out of a lambda body as a tidy-up.

Tests can cover the rejections cheaply, because a plain string is a wrong target for every kind. I would loop over 0 to 8 plus 9 and -1 and expect an IllegalArgumentException from the constructor, and check for one kind that the message holds the kind and both class names. On the accepting side, a test should build kind 7 with a TransEditFragment that is not attached and expect no exception, which pins down that nothing beyond the type is examined early. One more should click a kind 0 listener on a WebViewActivity and assert that the activity is finishing after the click and not before it.

@@ -1,9 +1,9 @@
 /*
- * Turns a view click into one of several screen actions, chosen by the integer kind, after casting
- * the stored target to the type that action needs. Each kind belongs with one target type. A
- * caller must build the listener with a matching pair, or the cast throws ClassCastException when
- * the view is clicked. Kinds 0 through 8 have fixed actions, and any other kind finishes the
- * target as an activity.
+ * Turns a view click into one of several screen actions, chosen by the integer kind. Each kind
+ * belongs with one target type, and the pair is checked while the listener is built: a target of
+ * the wrong type throws IllegalArgumentException from the constructor, so a wrong pair never
+ * reaches a view. Kinds 0 through 8 have fixed actions, and any other kind finishes the target as
+ * an activity.
  */
 package com.brivaza.base.ui.activity
 
@@ -31,27 +31,33 @@
 import com.brivaza.translate_ja.vms.LoginActivityVm
 
 /**
- * kind selects the branch in onClick and target is the object that branch acts on; the pairing is
- * not checked until a click happens.
+ * kind selects the action and target is the object that action works on. Only the type of target is
+ * checked at construction; whatever else an action needs is looked up on each click.
  */
 class ActivityClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
 
+    // Resolved here so that a kind and target that do not match fail in the constructor.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Picks the action for kind and binds it to target. This runs during construction, so the
+     * bodies passed to bind must hold everything that depends on the state of the screen.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<WebViewActivity> { func ->
                 // WebViewActivity builds this listener with defaultCode (0) and itself, so its
                 // back icon closes the page.
-                val func = target as WebViewActivity
                 func.finish()
             }
 
-            1 -> {
-                val activity = target as BuyCurrencyVipActivity
-                CustomerServiceHelper.openCustomerService(activity)
-            }
+            1 -> bind<BuyCurrencyVipActivity> { CustomerServiceHelper.openCustomerService(it) }
 
-            2 -> {
-                val func = target as LoginActivity
+            2 -> bind<LoginActivity> { func ->
                 // A provider scoped to the activity gives the activity's view model, so each click
                 // toggles one shared flag.
                 val loginViewModel = ViewModelProvider(func)[LoginActivityVm::class.java]
@@ -60,32 +66,23 @@
                 loginViewModel.agreementChecked.value = loginViewModel.agreementChecked.value == false
             }
 
-            3 -> {
-                val activity = target as VisitorInfoActivity
-                val dialog = LoginSelectDialog()
-                dialog.show(activity.supportFragmentManager, "login_select")
+            3 -> bind<VisitorInfoActivity> { activity ->
+                // Each click shows a new dialog instance.
+                LoginSelectDialog().show(activity.supportFragmentManager, "login_select")
             }
 
-            4 -> {
-                val dialog = target as LoginSelectDialog
-                dialog.dismiss()
-            }
+            4 -> bind<LoginSelectDialog> { it.dismiss() }
 
-            5 -> {
-                val dialog = target as PayChannelDialog
+            5 -> bind<PayChannelDialog> { dialog ->
                 // Reports ALIPAY to the callback before dismissing; if no callback is set, the ?.
                 // call skips it and the dialog still closes.
                 dialog.onChannelSelected?.invoke(PayChannel.ALIPAY)
                 dialog.dismiss()
             }
 
-            6 -> {
-                val dialog = target as UpdateDialog
-                dialog.dismiss()
-            }
+            6 -> bind<UpdateDialog> { it.dismiss() }
 
-            7 -> {
-                val fragment = target as TransEditFragment
+            7 -> bind<TransEditFragment> { fragment ->
                 // If the fragment has no activity, null is cast to InputMethodManager and the cast
                 // throws.
                 val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,8 +93,7 @@
                 fragment.closeSelf(false)
             }
 
-            8 -> {
-                val fragment = target as BaseFragment
+            8 -> bind<BaseFragment> { fragment ->
                 val event =
                     EventRepo.findByFlag(AssetType.COIN.commenEventFlag)
                 if (event != null) {
@@ -108,13 +104,21 @@
                 }
             }
 
-            else -> {
-                // Fallback for every unlisted kind: target must be an activity of this
-                // BaseActivity type.
-                val activity = target as com.drarorix.base.ui.BaseActivity
-                activity.finish()
-            }
+            // Fallback for every unlisted kind: target must be an activity of this
+            // BaseActivity type.
+            else -> bind<com.drarorix.base.ui.BaseActivity> { it.finish() }
 
         }
     }
+
+    /**
+     * Checks that target is a T and returns a function that runs body with it. Throws
+     * IllegalArgumentException, naming both types, if target is anything else.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { body(typed) }
+    }
 }
